A scalar's `flatMap` applies its function on whatever thread subscribes, and `scheduleOn` moves only the delivery of the plain value. There is no way to run the function itself on a scheduler while staying with the scalar, which hurts when the function is slow.

Please add `flatMapOn(func, scheduler)`: for each subscriber it applies the function on the given scheduler and emits what the resulting observable emits. Direct scheduling should be used for the same schedulers as in `scheduleOn`. If the function throws or returns null, the subscriber must get `onError`. `flatMap` and `scheduleOn` must behave as they do today.

The starting point is what `flatMap` does when somebody subscribes. Inside `call`, the first thing that happens is `func.call((T) readValue(ScalarObservable.this))`, with nothing in between that could move it elsewhere. The function therefore runs on the subscribing thread, always. For a cheap function that is right. For one that does real work before returning its observable, the subscriber's thread pays for it.

`scheduleOn` does not close that gap. It hands the stored value to `ProducerOnSubscribe` or `WorkerOnSubscribe`, and both of those schedule an `EmitAction` built from the subscriber and the value. Only the delivery of the value moves. The return type is the plain `xc.a<T>`, so the scalar's own `flatMap` is no longer at hand on the result. Chaining a general operator there may well work, but it gives up the knowledge that there is exactly one value and that the result may be a scalar too.

So I want a third operation beside those two, `flatMapOn(func, scheduler)`. It returns an observable that, for each subscriber, schedules one action. That action applies the function and passes on the result. Nothing runs at assembly time, and two subscribers mean two applications of the function, which matches how `flatMap` calls it inside `call`.

The shortest route would be to wrap `flatMap(func)` in an action that calls it inside a try block and reports anything caught to `onError`. I decide against it because the block would be too wide. If the subscriber threw from `onCompleted`, the catch would then send it `onError` as well, and it would have seen two terminal calls. The try block has to cover the function and the inspection of its result, and stop there.

That leads to a separate action, `FlatMapAction`, holding the subscriber, the value and the function. It calls the function and looks at the class of the result within the try block. On a throwable it calls `subscriber.onError(err)` and returns. This matters more here than in `flatMap`: once the work runs on a scheduler there is no caller up the stack to receive the exception, and a subscriber would probably just wait forever.

A null result is covered by the same block. `o.getClass()` on null throws a `NullPointerException`, and since the class check sits inside the try, the subscriber is told about it through `onError`. If I put the check after the block, a null would escape on the scheduler's thread, which is the silent failure I am trying to avoid.

When the result is itself a `ScalarObservable`, the action builds an `EmitAction` for the result's value and calls it directly. We are already on the right thread, so there is no reason to schedule again. I use `EmitAction` rather than bare `onNext` and `onCompleted` calls because it is the class that scheduled delivery already goes through, so a subscriber that throws from `onNext` should be treated the same way as under `scheduleOn`. A test should confirm that.

For any other result I need the forwarding that `flatMap` already does, and I do not want a second copy of it. I split `flatMap` at the natural seam: the function call stays in `flatMap`, and what happens to the result `o` moves under a private `emitResult(o)`, which returns an on-subscribe object. `flatMap` then calls `emitResult(o).call(s)` straight after the function returns. An exception from the function still leaves `flatMap`'s `call` exactly as it does now, because I put no try around it there.

On the scheduling side, the sequence in `WorkerOnSubscribe` is worth keeping in one place: obtain the worker from `scheduler.a()`, pass it to `subscriber.b`, and only then schedule on it. Its comment points out that order, so I do not want to retype it. I give the class a private static `start` that takes any `dd.a`, and its `call` passes an `EmitAction` in. `ProducerOnSubscribe` gets the matching `start` around `subscriber.b(producer.d(action))`. Their public constructors are not touched.

I considered one shared helper that tests for `gd.a` and picks the route, used by both classes. That would change something: a `WorkerOnSubscribe` constructed directly with a `gd.a` scheduler uses a worker today, and with the shared helper it would quietly take the direct route. With two separate helpers each class keeps doing what its name says, and `flatMapOn` makes the `gd.a` choice itself.

Take a scalar holding 3 and a function that returns `just(x * 10)`. Today `flatMap` computes 30 on the subscribing thread, and the subscriber gets 30 and completion there. With `scheduleOn` alone the subscriber gets 3 on the scheduler, and the multiplication is still somebody else's problem. With `flatMapOn`, subscribing only schedules the action; the multiplication, the 30 and the completion all happen on the scheduler.

Now take the same scalar and a function that throws `IllegalStateException`. Under `flatMap` the exception leaves `call` before anything has been sent to `s`, and that remains so. Under `flatMapOn` the subscriber receives `onError` with that same exception, and neither `onNext` nor `onCompleted`. A function returning null gives `onError` with a `NullPointerException`.

Cancellation comes from the order inside `start`. The worker, or whatever `producer.d` returns, is given to `subscriber.b`, so a subscriber that goes away before the action runs can probably stop the function from running at all. One limit remains: if the result observable emits on a scheduler of its own, its items arrive there. `flatMapOn` decides where the function runs and where the result is subscribed to, not where a foreign source emits.

Tests should pin the thread on which the function runs, for a `gd.a` scheduler and for another one, with a scalar result and with a result that is not scalar. They should also check that a throwing function and a null result each produce exactly one `onError`, that a subscriber throwing from `onNext` gets no `onCompleted` afterwards, and that plain `flatMap` still calls its function on the subscribing thread and lets its exception through. The header comment describes how the operations relate, so it needs a sentence on the new one.

@@ -2,7 +2,9 @@
  * Wraps one value and emits it to each xc.g_2 receiver as onNext followed by onCompleted. flatMap
  * applies the function to the value; when the result is also a ScalarObservable it emits that
  * value directly instead of passing a receiver to j5. scheduleOn picks ProducerOnSubscribe for a
- * gd.a argument and WorkerOnSubscribe for any other; both deliver through EmitAction.
+ * gd.a argument and WorkerOnSubscribe for any other; both deliver through EmitAction. flatMapOn
+ * makes the same choice of scheduling but runs a FlatMapAction, so the function itself is applied
+ * on the scheduler and a failure of the function goes to onError.
  */
 package app.rx.internal;
 
@@ -41,6 +43,19 @@
 			public void call(final xc.g_2<? super R> s) {
 
 				xc.a<? extends R> o = func.call((T) readValue(ScalarObservable.this));
+
+				ScalarObservable.<R>emitResult(o).call(s);
+			}
+		});
+	}
+
+	private static <R> xc.a.j0_2<R> emitResult(final xc.a<? extends R> o) {
+
+		return new xc.a.j0_2<R>() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void call(final xc.g_2<? super R> s) {
 
 				// The check uses exact class equality, so the shortcut applies only to
 				// ScalarObservable itself; any other result gets a receiver that forwards onNext,
@@ -71,7 +86,7 @@
 					});
 				}
 			}
-		});
+		};
 	}
 
 	public xc.a<T> scheduleOn(final xc.d_2 scheduler) {
@@ -82,6 +97,26 @@
 		}
 
 		return xc.a.q0(new WorkerOnSubscribe<T>(scheduler, value));
+	}
+
+	public <R> xc.a<R> flatMapOn(
+			final dd.o_2<? super T, ? extends xc.a<? extends R>> func,
+			final xc.d_2 scheduler) {
+
+		return xc.a.q0(new xc.a.j0_2<R>() {
+
+			@Override
+			public void call(xc.g_2<? super R> s) {
+
+				dd.a action = new FlatMapAction<T, R>(s, value, func);
+
+				if(scheduler instanceof gd.a) {
+					ProducerOnSubscribe.start((gd.a)scheduler, s, action);
+				} else {
+					WorkerOnSubscribe.start(scheduler, s, action);
+				}
+			}
+		});
 	}
 
 	public static final class EmitAction<T> implements dd.a {
@@ -111,6 +146,46 @@
 		}
 	}
 
+	private static final class FlatMapAction<T, R> implements dd.a {
+
+		private final xc.g_2<? super R> subscriber;
+		private final T value;
+		private final dd.o_2<? super T, ? extends xc.a<? extends R>> func;
+
+		private FlatMapAction(xc.g_2<? super R> subscriber, T value,
+				dd.o_2<? super T, ? extends xc.a<? extends R>> func) {
+			this.subscriber = subscriber;
+			this.value = value;
+			this.func = func;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void call() {
+
+			xc.a<? extends R> o;
+			boolean scalar;
+
+			// Only the function and the look at its result are guarded. A null result fails in
+			// getClass and is reported like an exception from the function.
+			try {
+				o = func.call(value);
+				scalar = o.getClass() == ScalarObservable.class;
+			} catch(Throwable err) {
+
+				subscriber.onError(err);
+				return;
+			}
+
+			// Already on the scheduler, so a scalar result is emitted here and now.
+			if(scalar) {
+				new EmitAction<R>(subscriber, (R)readValue((ScalarObservable<?>)o)).call();
+			} else {
+				ScalarObservable.<R>emitResult(o).call(subscriber);
+			}
+		}
+	}
+
 	public static final class WorkerOnSubscribe<T> implements xc.a.j0_2<T> {
 
 		private final xc.d_2 scheduler;
@@ -123,13 +198,18 @@
 
 		@Override
 		public void call(xc.g_2<? super T> subscriber) {
+
+			start(scheduler, subscriber, new EmitAction<T>(subscriber, value));
+		}
+
+		private static void start(xc.d_2 scheduler, xc.g_2<?> subscriber, dd.a action) {
 
 			// The worker from scheduler.a() is passed to subscriber.b before the action is
 			// scheduled on it with worker.b.
 			xc.d_2.a worker = scheduler.a();
 			subscriber.b(worker);
 
-			worker.b(new EmitAction<>(subscriber, value));
+			worker.b(action);
 		}
 	}
 
@@ -147,7 +227,12 @@
 		@Override
 		public void call(xc.g_2<? super T> subscriber) {
 
-			subscriber.b(producer.d(new EmitAction<T>(subscriber, value)));
+			start(producer, subscriber, new EmitAction<T>(subscriber, value));
+		}
+
+		private static void start(gd.a producer, xc.g_2<?> subscriber, dd.a action) {
+
+			subscriber.b(producer.d(action));
 		}
 	}
 
